While a pinch is active, the stored viewport and the one returned by onScale disagree. During an inside pinch the stored size grows but the stored origin stays put, so calling move or adjust before the pinch ends loses the zoom's shift and then counts its own shift twice. During a pinch that starts outside the video, onScale returns the origin from before the step, and the video drifts off its centre. After every step the stored and returned viewport should match, an outside pinch should zoom about the video's centre, and ending a pinch should move nothing.

The trouble starts in how onScale splits its state. On the inside branch it multiplies viewportWidth and viewportHeight by the factor straight away, but it puts the matching origin change only into the shared matrix and into the local x and y it returns. The stored viewportX and viewportY wait for onScaleEnd, which maps them through the matrix. Between the first scale step and the end of the pinch, the stored rectangle is therefore half old and half new: a new size with an old origin.

That would be harmless if nothing else touched the stored rectangle or the matrix in between, but the matrix is shared. The comment on move says that its reset discards any transform built since onScaleBegin, and the comment on onScaleEnd says that a translation from move or adjust is what gets committed if one of them ran after the final step. Both remarks describe the defect quite openly. The zoom's origin shift is gone, and the translation already applied to the origin is applied again when the pinch ends.

A concrete case: the stored viewportX is 0, the width is 1000, the pinch begins at x 100 inside the video, and one step arrives with factor 2 and no focus movement. onScale returns x = -100 and width 2000, while viewportX is still 0. If move then shifts by 10 horizontally, the stored origin becomes 10 and the matrix holds only that translation. onScaleEnd computes 10 * 1 + 10 and leaves 20. The expected answer is -90, the zoomed origin plus the shift.

The outside branch has two faults of its own. It returns x and y as they were before the step, next to a size from after it, so the caller draws a rectangle that was never stored. It also scales the width first and then uses that scaled width in a formula that clearly means to keep the centre fixed, so the correction comes out too large by the factor. With viewportX 100, width 400 and factor 2, the centre is at 300. The present lines return x 100 with width 800, a centre of 500, and store 400 - 800 + 100 = -300, a centre of 100. Neither is right, and the error builds up with each further step.

I want one rule for the whole class: a scale step finishes its work before it returns. So onScale resets the matrix, posts this step's change, maps the stored origin through it, scales the size, and returns the stored fields. Nothing is left pending, so move and adjust can reset the matrix whenever they like, and onScaleEnd has nothing to commit.

For an inside pinch this gives the same positions as before, apart from float rounding. Mapping the origin through the accumulated matrix and mapping the latest origin through just the newest step are the same composition done in a different order. Continuing the first example, a second step with factor 1.5 and the focus moved from 100 to 120 gives -100 * 1.5 - 50 + 20 = -180 either way. The returned values are cast to int, so a rounding difference could in principle show up as a single pixel, which I accept.

The focus bookkeeping has to change along with this. Today lastCenterX is the focus relative to viewportX, and the difference between steps equals the finger movement only because viewportX stays fixed during an inside pinch. Once each step updates viewportX, that difference would also contain the origin's own shift, and the video would jump. Storing the focus itself in surface coordinates removes that dependence, and a move between two steps cannot disturb it either. I rename the two fields to lastFocusX and lastFocusY, because the old names would suggest the old meaning; they are private, so no caller is affected.

For the outside branch I post a scale about the centre of the stored rectangle, read before the size changes. In the example the pivot is 300, so the origin becomes 100 * 2 - 300 = -100 with width 800, centred on 300 again. A second doubling gives -500 and 1600, still centred on 300. Using the matrix here lets both branches share the lines that apply it. Focus movement is still ignored when the pinch starts outside, as it is now.

I considered leaving the accumulation in place and making move and adjust add to the matrix while a pinch is active. That would spread knowledge of the pinch into both methods, leave the stored origin stale for anyone who reads it mid-pinch, and still need a separate repair for the outside branch. Committing every step is smaller and removes the cause.

Some things I leave alone on purpose. The pivot stays where the pinch began, and the vertical handling, including the flipped y in the hit test, keeps its present convention. When no pinch is active, onScale still returns the stored viewport unchanged. Calling onScaleEnd twice becomes harmless, whereas today the second call maps the origin through the same matrix again.

One small side effect is that onScaleBegin and onScaleEnd no longer touch the matrix, so they would not fail on a null matrix if called before init. That is outside the intended order of use, and the first scale step would still fail there. The comments on the matrix, the focus fields, move and the three scale methods need to describe the new rule, since several of them document the old behaviour.

Tests should pin down four things: that the stored viewport equals the value onScale returned after each step; that a move in the middle of a pinch yields -90 in the first example and stays there after onScaleEnd; that repeated outside steps keep the centre at 300 in the second; and that a multi-step inside pinch with focus movement lands on -180. They would need a working Matrix, so probably an instrumented test or an equivalent that supplies the Android class. Comparing integers from ViewportInfo is enough with these inputs, because every value in them is exact in float.

@@ -32,15 +32,16 @@
     private float zoomStartX, zoomStartY;
     /**
      * Shared by move, adjust and the scale methods. Each reads back only entries 0 and 4 (scale)
-     * and 2 and 5 (translation), since only scales and translations are ever posted.
+     * and 2 and 5 (translation), since only scales and translations are ever posted. Each use
+     * starts with a reset and ends with the origin updated, so nothing is carried between calls.
      */
     private Matrix matrix;
     private float[] matrixValues;
     /**
-     * Focus point relative to the viewport origin at the previous scale step. Its change between
-     * steps becomes a pan during the pinch. It is -1 until a pinch begins.
-     */
-    private float lastCenterX, lastCenterY;
+     * Focus point at the previous scale step, in the coordinates the caller passes. Its change
+     * between steps becomes a pan during the pinch. It is -1 until a pinch begins.
+     */
+    private float lastFocusX, lastFocusY;
     /**
      * Whether the pinch began inside the viewport; this chooses which branch onScale takes.
      */
@@ -73,8 +74,8 @@
         matrix = new Matrix();
         matrix.reset();
         matrixValues = new float[9];
-        lastCenterX = -1f;
-        lastCenterY = -1f;
+        lastFocusX = -1f;
+        lastFocusY = -1f;
         inViewport = false;
 
         // Example: surface 1000x500 and video 640x480 give 480000 against 320000, so the surface
@@ -147,7 +148,8 @@
 
     /**
      * Pure translation: viewportX gains distanceX and viewportY loses distanceY, and the size is
-     * unchanged. Resetting the shared matrix discards any transform built since onScaleBegin.
+     * unchanged. It may be called during a pinch: earlier scale steps are already stored, and later
+     * ones continue from the moved origin.
      */
     public ViewportInfo move(float distanceX, float distanceY) { //正方向为左上
         matrix.reset();
@@ -219,17 +221,16 @@
     }
 
     /**
-     * Starts a pinch at focus (x, y). It records the pivot and the focus offset from the origin,
-     * and resets the matrix so that scale steps accumulate from identity.
+     * Starts a pinch at focus (x, y). It records the pivot and the focus that the first scale step
+     * is compared with. The viewport itself does not change yet.
      */
     public void onScaleBegin(float x, float y) {
         isZooming = true;
         zoomStartX = x;
         zoomStartY = y;
-        lastCenterX = x - viewportX;
-        lastCenterY = y - viewportY;
-        matrix.reset();
-        // The hit test measures y from the bottom of the surface, while the pivot and lastCenterY
+        lastFocusX = x;
+        lastFocusY = y;
+        // The hit test measures y from the bottom of the surface, while the pivot and lastFocusY
         // above use y as given. Strict comparisons make a focus exactly on an edge count as
         // outside.
         y = surfaceHeight - y;//坐标系转换
@@ -241,58 +242,44 @@
     }
 
     /**
-     * Returns the current viewport unchanged unless a pinch is active. Inside the viewport, each
-     * step posts a scale about the pivot and a translation by the focus movement onto the
-     * accumulated matrix. It then maps the stored origin through that matrix; the stored origin
-     * itself is not updated until onScaleEnd.
+     * Returns the current viewport unchanged unless a pinch is active. If the pinch began inside
+     * the viewport, each step scales about the pivot and pans by the focus movement; otherwise it
+     * scales about the viewport center. The result is stored before it is returned.
      */
     public ViewportInfo onScale(float scaleFactor, float focusX, float focusY) {
-        float x = viewportX, y = viewportY;
         if (isZooming) {
-            // Because viewportX stays fixed during an inside pinch, the difference from
-            // lastCenterX equals how far the focus moved since the previous step.
-            float centerX = focusX - viewportX, centerY = focusY - viewportY;
+            matrix.reset();
             if (inViewport) {
                 // Example: stored viewportX 0, pivot x 100 and factor 2 give matrix entries 2 and
                 // -100. So x = -100 and the width doubles, keeping the pivot point at the same
                 // spot on screen.
                 matrix.postScale(scaleFactor, scaleFactor, zoomStartX, zoomStartY);
-                matrix.postTranslate(centerX - lastCenterX, centerY - lastCenterY);
-                lastCenterX = centerX;
-                lastCenterY = centerY;
-                matrix.getValues(matrixValues);
-                x = viewportX * matrixValues[0] + matrixValues[2];
-                y = viewportY * matrixValues[4] + matrixValues[5];
-                viewportWidth *= scaleFactor;
-                viewportHeight *= scaleFactor;
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
             } else {
-                // Outside the viewport the matrix stays identity. The size is scaled and the
-                // stored origin is moved directly, while the returned x and y are the origin from
-                // before this step. Example: with a scaled width of 800 and factor 2, viewportX
-                // becomes 400 - 800 + x, that is x - 400.
-                viewportWidth *= scaleFactor;
-                viewportHeight *= scaleFactor;
-                viewportX = viewportWidth / 2 - viewportWidth / 2 * scaleFactor + x;
-                viewportY = viewportHeight / 2 - viewportHeight / 2 * scaleFactor + y;
-            }
-        }
-        return new ViewportInfo((int) x, (int) y, (int) viewportWidth, (int) viewportHeight);
-    }
-
-    /**
-     * Commits the accumulated transform to the stored origin, so after an inside pinch the stored
-     * viewport matches the last onScale result. The matrix is shared, so if move or adjust ran
-     * after the final scale step, their translation is what gets committed.
+                // The center is taken from the size before this step. Example: viewportX 100,
+                // width 400 and factor 2 scale about 300, giving viewportX -100 and width 800.
+                matrix.postScale(scaleFactor, scaleFactor,
+                        viewportX + viewportWidth / 2, viewportY + viewportHeight / 2);
+            }
+            matrix.getValues(matrixValues);
+            viewportX = viewportX * matrixValues[0] + matrixValues[2];
+            viewportY = viewportY * matrixValues[4] + matrixValues[5];
+            viewportWidth *= scaleFactor;
+            viewportHeight *= scaleFactor;
+        }
+        return new ViewportInfo((int) viewportX, (int) viewportY, (int) viewportWidth, (int) viewportHeight);
+    }
+
+    /**
+     * Ends the pinch and clears the pivot. Every scale step has already stored its result, so the
+     * viewport stays where the last onScale, move or adjust left it.
      */
     public void onScaleEnd() {
         isZooming = false;
         zoomStartX = 0;
         zoomStartY = 0;
-        matrix.getValues(matrixValues);
-        float tempX = viewportX * matrixValues[0] + matrixValues[2];
-        float tempY = viewportY * matrixValues[4] + matrixValues[5];
-        viewportX = tempX;
-        viewportY = tempY;
     }
 
     /**
